The item-description label under a coin slot often lands in the wrong place when it is shown. Any panel at x 45 or less forces the label to its own left edge, so a short description ends up off-centre even when it would fit. A wide description on a panel just right of 45 still runs off the left edge. Once a label has been pinned, it stays pinned after the panel moves right. Each time the label is shown, it should be centred under the slot and shifted only as far as needed to stay on screen.

The label is built once in the constructor. It is placed at center.x minus half its own width, which centres it under the middle of the backing square, and it starts hidden. After that, only showLabel touches its horizontal position. showLabel makes the label visible, and if the panel's own x is 45 or less it sets the label's x to 0. Nothing else ever moves the label back, and the check never looks at the label's width.

That one test is wrong in three ways. First, 45 is just the slot centre offset compared against the panel's position. It says nothing about whether the label would actually cross the left edge. Second, the pin is permanent: nothing in the panel restores the centred x once it has been set to 0. Third, the test fires for labels that need no correction and skips labels that do.

A narrow label shows the needless case. Take a width of 40 with the panel at x 30. Centred, the label would sit at local 25, which is parent x 55, with its middle at parent 75 right under the slot. Because 30 is not greater than 45, the present code moves it to local 0. It then spans parent 30 to 70, visibly left of the slot, for no reason.

A wide label shows the missed case. Take a width of 200 with the panel at x 50. The check is false, so the label stays at local -55, and its left edge sits at parent x -5, past the edge. The present code leaves it there.

The permanence matters because panels do move. The bag code tweens slots into place and calls showLabel on a moving item as well as through highlight. A slot that is first shown while near the left edge keeps its label at local 0 when it is later shown far to the right. There the label hangs off to the side of the slot.

What I want is a single placement rule, applied every time the label is shown. Start from the centred x, which is center.x minus half the label width. If the panel's x plus that value is below 0, the label would start left of the parent's origin. In that case, move it right just far enough that it starts exactly there, which means a local x of minus the panel's x. Otherwise keep it centred. This is the smallest shift that keeps the left edge in view, and it keeps the label as close to centred as it can be.

I am deliberately changing what "pinned" means. Today a label near the left edge is aligned with the panel's own left edge. Under the new rule it is aligned with the parent's x 0. Take a panel at x 20 with a 200-wide label. The old code gives local 0, so the text starts at parent 20 and is still far off-centre. The new code gives local -20, so it starts at parent 0, and the label's middle moves 20 units closer to the slot centre. Aligning to the panel edge never served visibility any better than this. It was just the value the old threshold happened to pick.

I could have kept the threshold and only added a branch to re-centre when the panel is right of 45. That would fix the stuck label and nothing else. The width would still be ignored, so both the narrow and the wide examples above stay broken. The test has to involve the label width, and computing the actual left edge does that directly.

The rule goes in a small private method that showLabel calls. Keeping it separate makes the rule one readable unit instead of a conditional buried in the visibility toggle. It also lets showLabel stay the single public entry point that callers already use, both directly and through highlight. Its name and signature do not change, and neither do hideLabel, highlight or unhighlight.

The constructor's initial placement stays as it is. At construction the panel has probably not been positioned yet, so clamping against its x there would act on a meaningless value. The label is hidden until showLabel runs anyway. The constructor comment describing it as centred and hidden until shown remains true. The file header, though, only says the label is placed below the item. I extend it to state the placement rule applied on each show, so that the header describes what showLabel now does.

There are some edge cases. If the panel itself sits at a negative x, the clamp puts the label at a positive local x, so it starts at parent 0. It may then sit somewhat right of the slot, but it stays readable, which is the point of the rule. A panel at exactly the boundary, where x plus the centred value equals 0, is not shifted, because the comparison is a strict less-than. Nothing is clamped on the right. The panel has no notion of how wide its parent is, and the present code never handled that side either.

The position is computed at show time only. If a panel moves while its label is already visible, the label moves with it as a child and is not re-clamped until the next showLabel. That matches how often the present code looks at the position, so I leave it alone rather than hooking position changes.

A test should build a panel around an icon whose description produces known label widths and set the panel's x before calling showLabel. It should then check the label's x for four cases. A 40-wide label with the panel at 30 should give 25. A 200-wide label with the panel at 50 should give -50. A 200-wide label with the panel at 100 should stay at -55. A panel shown at 20 and then moved to 300 and shown again should return to the centred value. It is also worth asserting that highlight still shows the label through the same path, and that hideLabel only touches visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a square slot around one ItemIcon: a filled 82x82 backing square plus four border sprites
  * from a randomly chosen numbered set, all held in slotGroup, with the item centered on the square
- * and a hidden TagLabel of the item's description placed below it. highlight and unhighlight
+ * and a hidden TagLabel of the item's description placed below it. Each time the label is shown it
+ * is centered under the slot again, shifted right only as far as needed to keep its left edge from
+ * running past x 0 of the panel's parent. highlight and unhighlight
  * recolor every slot part and show or hide the label. The highlighted flag guards both, so a
  * repeated call does nothing. moveListener is a callback that makes this panel fire
  * itemMovedToSlotFinished. dispose detaches the children and then releases the slots, the item and
@@ -140,12 +142,19 @@
 
    public final void showLabel() {
       this.label.visible = true;
-      // A panel at x 45 or less pins the label to x 0 instead of keeping it centered under the
-      // slot.
-      if (this.getX() <= 45.0F) {
-         this.label.setX(0.0F);
+      this.placeLabel();
+   }
+
+   private void placeLabel() {
+      // The label is centered under the slot center, recomputed on every show so that a panel that
+      // has moved gets a fresh position. Only when that would put the label's left edge left of x 0
+      // of the panel's parent is it moved right, just far enough to start there.
+      float labelX = this.center.x - 0.5F * this.label.getWidth();
+      if (this.getX() + labelX < 0.0F) {
+         labelX = -this.getX();
       }
 
+      this.label.setX(labelX);
    }
 
    public final void unhighlight() {
